When loading the user's astrolove data fails, the screen replaces its content with an error text and stays there. The data is requested only once, on the first resume, so a short network problem leaves the user with no way to ask again from this screen. Let the user tap the error text to load the data again after a failed load. The subscription-needed message should keep appearing as it does today, without reacting to taps. Repeated taps must not start several loads, and other code that shows an error here must keep its current behaviour.

The header comment states the cause plainly: the base class calls `loadData` once, on the first resume, and the outcome comes back through `resultState`. If that outcome is a failure, the observer calls `setError` and nothing on this screen asks for the data again. The error text is therefore a dead end, even when the cause was a connection that dropped for a second.

The observer treats `NEED_SUB`, `ERROR` and `FAILURE` alike today: all three go to `setError(result.errorMessage)`. For a retry they are not alike. `ERROR` and `FAILURE` say that the load did not work, so a second attempt may well succeed. `NEED_SUB` is an answer about the user's subscription, and asking the same question again would most likely bring the same answer. I split the branch so that only the first two offer a retry, while `NEED_SUB` still shows its message through the same function.

The error text itself is the natural place for the tap. A separate retry button would need a change to the layout and probably a new string, which is more than this need justifies. Another option is to reload on every resume after a failure. That would send requests the user did not ask for, and it could overlap with the load that the base class starts on the first resume. A tap is explicit and needs nothing beyond the view that already shows the problem.

I keep the on/off state in the view's own `isClickable` flag instead of adding a boolean field to the fragment. `onCreateView` inflates a new binding each time, so a field could outlive the view it describes, whereas the flag starts afresh with the view. One detail matters here: `setOnClickListener` marks a view as clickable by itself. `setUpRetry` therefore registers the listener first and switches the tap off afterwards, because no load has failed at that point. I avoid `isEnabled`, since a disabled text may be drawn in a different colour and the subscription message should look as it does now.

Repeated taps need care, because the error text fades out over 200 milliseconds and could still receive a touch meanwhile. `retryLoad` switches the tap off before it calls `loadData`, so a second tap finds a view that is no longer clickable. The order is important for another reason too. If the view model delivered a failure synchronously, `setError` would switch the tap on during the `loadData` call, and switching it off afterwards would leave the user stuck again.

`setVisibility` also switches the tap off, because both of its outcomes hide the error text. This covers a `LOADING` result that arrives without a tap on this screen, as well as a result that brings the data. In `retryLoad` I do not show the loader directly. The `LOADING` branch already calls `setVisibility(true)`, and a retry goes through the same `loadData` as the first request, so it should probably produce the same sequence of results. It still has to be checked that the view model really fetches again on a second call and does not ignore it.

`setError` is public, so I add `canRetry` as a second parameter with the default `false`. A Kotlin caller that passes only a message still compiles and gets an error text that ignores taps, as today. `MagicModeProfileBSD` creates this fragment with the no-argument constructor, which does not change.

Take a result with status `FAILURE` and the message "No connection". Under the present lines, `setError("No connection")` shows the text, and a tap on it does nothing. Under the new lines, `setError("No connection", canRetry = true)` shows the same text and makes it clickable. A tap then sets `isClickable` to false and calls `loadData` once. If that load fails as well, the next `FAILURE` makes the text clickable again, so the user can try as often as needed.

Now take `NEED_SUB` with the message "Subscription required". The present lines show that message, and so do the new ones, because `setError(result.errorMessage)` uses the default. If an earlier `ERROR` had left the text clickable, this call sets it back to false, since `setError` assigns the flag every time instead of only switching it on. The subscription message therefore never inherits a retry from a previous failure.

A null message still keeps whatever text the view already had, and I leave that rule alone. It does mean that a failure without a message relies on the earlier text, or on a default from the layout, to give the user something to tap. Whether the layout has such a default should be checked. The texts come from the result, so nothing here tells the user in words that a tap reloads; wording for that would be a separate decision.

A test should deliver `ERROR` and `FAILURE` and check that the error text is clickable and that one click asks for the data exactly once, even when a second touch follows at once. It should deliver `NEED_SUB`, both on its own and after an `ERROR`, and check that the text is not clickable. It should also check that the text is not clickable right after the view is created with no result delivered, and after `setVisibility` with either argument. Finally, a call to `setError` with only a message should leave the tap off.

@@ -2,7 +2,8 @@
  * Shows the user's magic-mode astrolove data by switching between a loader, a data container and
  * an error text. The base class calls loadData once, on the first resume, and it asks the shared
  * profile view model to fetch. The outcome arrives through that view model's resultState. The
- * observer filters each result by action and turns it into a loading, success or error view.
+ * observer filters each result by action and turns it into a loading, success or error view. After
+ * a failed load the user can tap the error text to request the data again.
  */
 package com.talravan.ui.reward.magicmode.more
 
@@ -23,6 +24,7 @@
             it.lifecycleOwner = this
             it.setMagicModeProfileScreenViewModel(magicModeProfileScreenViewModel)
         }
+        setUpRetry()
         return bind.root
     }
 
@@ -39,11 +41,12 @@
                     ResultState.Status.LOADING_REFRESH -> {}
                     ResultState.Status.LOADING_MORE -> {}
                     ResultState.Status.LOADING -> setVisibility(true)
-                    // All three statuses show the error text; a null message keeps whatever text
-                    // the view already had.
-                    ResultState.Status.NEED_SUB,
+                    // All three statuses below show the error text; a null message keeps whatever
+                    // text the view already had. NEED_SUB is an answer rather than a failed load,
+                    // so it offers no retry.
+                    ResultState.Status.NEED_SUB -> setError(result.errorMessage)
                     ResultState.Status.ERROR,
-                    ResultState.Status.FAILURE -> setError(result.errorMessage)
+                    ResultState.Status.FAILURE -> setError(result.errorMessage, canRetry = true)
                 }
             }
         }
@@ -55,9 +58,12 @@
 
     /**
      * Fades in either the loader or the data container, and hides the other one along with the
-     * error text, so only one of the three shows.
+     * error text, so only one of the three shows. The error text stops reacting to taps at once,
+     * even while it is still fading out.
      */
     fun setVisibility(isLoading: Boolean) {
+        setRetryEnabled(false)
+
         AnimationHelper.toggleAlphaAnimation(
             200,
             View.VISIBLE,
@@ -72,7 +78,15 @@
         )
     }
 
-    fun setError(errorText: String?) {
+    /**
+     * Fades in the error text and hides the loader and the data container.
+     *
+     * @param errorText the message to show, or null to keep the text the view already has
+     * @param canRetry whether a tap on the error text loads the data again
+     */
+    fun setError(errorText: String?, canRetry: Boolean = false) {
+        setRetryEnabled(canRetry)
+
         AnimationHelper.toggleAlphaAnimation(
             200,
             View.VISIBLE,
@@ -89,6 +103,28 @@
         errorText?.let {  bind.errorText.setText(it) }
     }
 
+    /**
+     * Makes a tap on the error text load the data again. setOnClickListener marks the view as
+     * clickable, so the tap is switched off afterwards until a load has failed.
+     */
+    private fun setUpRetry() {
+        bind.errorText.setOnClickListener { retryLoad() }
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        bind.errorText.isClickable = isEnabled
+    }
+
+    /**
+     * Requests the data again. The tap is switched off first, so that a second tap cannot start
+     * another load and a new failure can switch it on again.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        loadData()
+    }
+
     private fun canHandleApiAction(resultState: ResultState): Boolean {
         return when(resultState.action){
             ResultState.Action.GET_USER_ON_MAGICMODE_ASTROLOVE -> true
